The interface that declares our API calls spells the same wire names again and again. The token, box, tech, mode and chapter query names each appear as separate string literals in several declarations, and the knowledge lookup path is written out twice. A slip in any one copy still compiles and only shows up as a request the server misreads. Each name or path shared by several calls should be defined once, where implementing classes can use it too. Every path, query name, method signature and result must stay exactly as it is today, so that existing callers and the server notice nothing.

The declarations here exist to say which path and which query names each call uses, and they say it with bare string literals. The literal zaltenex_token stands in four methods, box_id and tech_id in three each, and mode and chapter_id in two each. The path ending in get_knowledge_by_chapter_id is written in full above both getKnowledgesByChapterIds and getKonwledgeByChapterIds. Nothing ties those copies together except that someone typed them alike.

The weakness is that the compiler cannot help. If somebody touches getChapterList and types teach_id for tech_id, the file still builds, because any string is a valid value for the Query annotation. The mistake surfaces only when the declared name is compared with what the server expects. The path carries the same risk with an extra trap: it contains the segment pratice, which looks like a typo and invites a well-meant correction. That spelling is part of the address the declarations use today, so it has to survive, and a single definition with a short comment is a better guard than two unexplained copies.

I put the shared names into String fields at the top of the interface. Fields of an interface are implicitly public, static and final, and when initialised with a literal they are compile-time constants, which is what an annotation value requires. The compiler therefore places the same text into each annotation as before, and the cost of a request does not change. ServerApiRetrofitImpl implements this interface, so it inherits the fields and can refer to them without an import. It probably spells the names itself at present; moving it over is a separate step that can follow whenever it suits, and nothing here depends on it.

A separate constants class would also work, but it would move the names away from the declarations they belong to and need a further file. Folding the two knowledge lookups into one method would remove more repetition, yet they differ in substance: one takes a long chapter id and no mode, the other takes a mode and a String chapter id that is left out when null. Merging them would change signatures that other code may rely on. I also leave shareKey and class_id as literals. Each belongs to a single declaration here, so a constant would add a level of indirection without removing a copy.

Take getChapterList with boxId 12, techId 34, mode 1 and the token abc. Under the present lines the annotations pair those values with box_id, tech_id, mode and zaltenex_token, giving box_id=12, tech_id=34, mode=1 and zaltenex_token=abc. Under the new lines QUERY_BOX_ID, QUERY_TECH_ID, QUERY_MODE and QUERY_TOKEN resolve to those same four strings, so the pairs are identical. The difference appears only when someone slips: writing QUERY_TEACH_ID stops the build, whereas the literal teach_id passes today.

Compatibility needs a little care because interface fields are visible in every implementing class. If an implementation already declares a field with one of these names, its own field hides the inherited one, so it keeps compiling and keeps its own value. No abstract method is introduced, so no implementer has to supply anything. Method names stay put, including the odd spelling of getKonwledgeByChapterIds, and so do the parameter types and their order; ServerApiOkClientImpl calls getChapterList and checkAuthority with positional arguments and is unaffected.

A test should pin the wire contract and not the constants. It can read the GET and Query annotations of each method by reflection and compare them with literal strings written in the test, including the full knowledge path for both lookups and the order of the query names. Comparing against the new fields would prove nothing, since a wrong value in a field would then agree with itself. One definition now feeds several calls, so a wrong value there would affect them all at once, which makes that literal comparison worth having.

@@ -20,6 +20,21 @@
  */
 public interface IServerApiRetrofit {
 
+    /**
+     * Path shared by both knowledge lookups. "pratice" is the spelling used on the wire, do not
+     * correct it.
+     */
+    String PATH_KNOWLEDGE_BY_CHAPTER = "/qbox_api/v1/pratice/get_knowledge_by_chapter_id";
+
+    /*
+     * Query names used by more than one call. Implementing classes inherit them.
+     */
+    String QUERY_TOKEN = "zaltenex_token";
+    String QUERY_BOX_ID = "box_id";
+    String QUERY_TECH_ID = "tech_id";
+    String QUERY_MODE = "mode";
+    String QUERY_CHAPTER_ID = "chapter_id";
+
     @GET("/live/live/get_share_info")
     ShareInfoRes getShareInfo(@Query("shareKey") String shareKey) throws Exception;
 
@@ -27,7 +42,7 @@
      * The token goes out as the zaltenex_token query parameter.
      */
     @GET("/live/live/check_authority")
-    CheckAuthorityRes checkAuthority(@Query("class_id") int classId, @Query("zaltenex_token") String eduToken) throws Exception;
+    CheckAuthorityRes checkAuthority(@Query("class_id") int classId, @Query(QUERY_TOKEN) String eduToken) throws Exception;
 
     /**
      * 获取首页
@@ -39,28 +54,28 @@
      * The implementation also sends org_id fixed at 1, which is not among the annotated queries
      * here.
      */
-    @GET("/qbox_api/v1/pratice/get_knowledge_by_chapter_id")
-    KnowledgeListRes getKnowledgesByChapterIds(@Query("chapter_id") long chapterId,
-                                @Query("box_id") long boxId,
-                                @Query("tech_id") long techId,
-                                @Query("zaltenex_token") String eduToken) throws Exception;
+    @GET(PATH_KNOWLEDGE_BY_CHAPTER)
+    KnowledgeListRes getKnowledgesByChapterIds(@Query(QUERY_CHAPTER_ID) long chapterId,
+                                @Query(QUERY_BOX_ID) long boxId,
+                                @Query(QUERY_TECH_ID) long techId,
+                                @Query(QUERY_TOKEN) String eduToken) throws Exception;
 
     /**
      * ServerApiOkClientImpl uses this call to load chapters for getChapterListHaveKnowledge.
      */
     @GET("/qbox_api/v1/pratice/get_chapter_list")
-    ChapterListRes getChapterList(@Query("box_id") long boxId,
-                                  @Query("tech_id") long techId,
-                                  @Query("mode") long mode,
-                                  @Query("zaltenex_token") String eduToken) throws Exception;
+    ChapterListRes getChapterList(@Query(QUERY_BOX_ID) long boxId,
+                                  @Query(QUERY_TECH_ID) long techId,
+                                  @Query(QUERY_MODE) long mode,
+                                  @Query(QUERY_TOKEN) String eduToken) throws Exception;
 
     /**
      * Same path as getKnowledgesByChapterIds, but it adds mode and takes the chapter id as a
      * String, which is left out when null.
      */
-    @GET("/qbox_api/v1/pratice/get_knowledge_by_chapter_id")
-    KnowledgeListRes getKonwledgeByChapterIds(@Query("box_id") long boxId, @Query("tech_id") long techId,
-                                              @Query("mode") long mode,
-                                              @Query("zaltenex_token") String eduToken,
-                                              @Query("chapter_id") String toString) throws Exception;
+    @GET(PATH_KNOWLEDGE_BY_CHAPTER)
+    KnowledgeListRes getKonwledgeByChapterIds(@Query(QUERY_BOX_ID) long boxId, @Query(QUERY_TECH_ID) long techId,
+                                              @Query(QUERY_MODE) long mode,
+                                              @Query(QUERY_TOKEN) String eduToken,
+                                              @Query(QUERY_CHAPTER_ID) String toString) throws Exception;
 }
